A test run result can report its elapsed time and byte counts, but not its throughput, so every caller has to divide the two itself. Runs with zero elapsed time, such as exception results, then produce infinite or NaN rates. Results should report a safe bytes-per-second figure directly.

Today the result exposes getElapsedTimeMS, which casts the end-start difference to int, and getTotalByteCount, which adds the sent and received counts in int arithmetic. Throughput is the figure a comms test most wants to show, but the class leaves it to callers. The panel probably does this by dividing the total byte count by the elapsed seconds. Both the exception-only constructor and the suite runner's exception result set the start and end times to the same value. For those results the elapsed time is 0, so that division gives 0 / 0.0 = NaN when no bytes were counted, or Infinity otherwise.

I want a throughput property on the result itself, so the rule for degenerate runs lives next to the data. I will not reuse getElapsedTimeMS, because its int cast wraps beyond Integer.MAX_VALUE ms. Instead I compute the difference as a long. I also sum the byte counts as a long, so two large counts cannot overflow before the division. Changing getElapsedTimeMS or getTotalByteCount to return long would break callers that rely on int, so those stay as they are.

For the edge cases, any elapsed time of 0 or less returns 0.0. That covers exception results, whose times are both 0 or both endTimeMS, and any clock that runs backwards. Returning 0.0 rather than NaN keeps formatted output and summary averages sane. The field comment on exceptionThrown warns callers not to trust timing for exception results. I extend it to say that the throughput property reports 0 for them. Callers such as the panel may move to the new property later, but nothing they do today changes.

Some example values: start 1000, end 1250, 100 sent and 100 received give 200 / 0.25 = 800.0 bytes per second. A result built with start and end both at 5000 and zero bytes now gives 0.0, where the caller-side division gives NaN. A test should pin down both cases and one with a negative difference.

@@ -14,7 +14,8 @@
     /**
      * The exception-only constructor leaves response null and all times and counts at 0. The
      * response constructor leaves this null. Check getExceptionThrown before trusting the timing
-     * or byte counts.
+     * or byte counts. getThroughputBytesPerSecond reports 0 for such results, as their elapsed
+     * time is 0.
      */
     private final Exception exceptionThrown;
     /**
@@ -150,4 +151,20 @@
         // Return the sum of bytes sent and received as part of this test run.
         return this.sentByteCount + this.receivedByteCount;
     }
+
+    // <summary>
+    // Property calculating the throughput of this test run in bytes per second.
+    // </summary>
+    public double getThroughputBytesPerSecond()
+    {
+        // Use the elapsed time as a long so a long run does not wrap.
+        final long elapsedTimeMS = this.endTimeMS - this.startTimeMS;
+        // A run with no measurable elapsed time has no meaningful throughput.
+        if (elapsedTimeMS <= 0)
+        {
+            return 0.0;
+        }
+        // Return the bytes sent and received per second of elapsed time.
+        return ((long) this.sentByteCount + this.receivedByteCount) / (elapsedTimeMS / 1000.0);
+    }
 }
